The real-name form reacts poorly to what people actually type. Leading or trailing spaces, which are common after pasting, are validated, reported and submitted as they are, so a correct ID number copied with a stray space is rejected as badly formatted. Leaving the ID field empty can still pop up a wrong-format toast, because the age rule runs on an empty value. Confirm can be tapped with both fields blank, and a bad name only shows up on submit. The form should ignore surrounding whitespace everywhere, including the click report. It should keep confirm unavailable until both fields hold text. It should check each filled field when the user leaves it, and stay quiet about empty ones.

Right now every value comes straight from `LineEditText.getText()` with no trimming. The confirm listener reads `idCardInput.getText()` and `nameInput.getText()`, reports them encoded, and then `submitAuth` reads both again the same way. Whatever surrounds the text is kept. The pasted value goes to `MatcherUtils.personIdValidation`, to `MatcherUtils.isVaildationName`, to `StringUtil.getAgeByIdCard` and to `AccountNameEncoder.encode` exactly as the field holds it.

Take an ID of "11010119900307123X " with one trailing space. `TextUtils.isEmpty` is false. `personIdValidation` is probably a pattern anchored to the whole string, so it most likely fails, and the user gets the wrong-format toast for a number that is correct. Once trimmed, the same input reaches the validator as "11010119900307123X" and goes on to the age rule and the request. A name with a leading space has the same issue with `isVaildationName`.

The second problem is in `checkIdCardFormat`. Its own javadoc admits that by precedence the condition reads as (non-empty and not a valid ID) or (age check failed). For an empty value the first part is false, so the outcome depends only on `!StringUtil.getAgeIsValidation("")`. An empty string has no birth date to read, so that call very probably returns false. That means tabbing through an empty ID field, or tapping the name field after it, shows "wrong format" for something the user never typed. On submit this can't happen, because `submitAuth` rejects an empty ID first. The focus-out path has no such guard.

Third, the confirm view accepts taps whatever the form holds. With both fields blank, a tap sends the `AUTH_CLICK_AUTH_CONFIRM` report with two encoded empty strings and then shows the enter-real-name toast. The name field also gives no early feedback, while the ID field does.

I want one small reader that every path uses: `readInput(LineEditText)` returns the text trimmed, or an empty string for null. Today null is handled silently by `TextUtils.isEmpty`, and calling `trim()` directly would break that, so the null case has to be covered. The click listener, both focus listeners, the enable-state check and `submitAuth` all call `readInput`. That way the report, the validation and the request see the same string. This keeps the listener's comment true: the values are still reported encoded the way the request sends them, only now both are trimmed. A caller will notice this, since the reported and submitted values lose their surrounding spaces, so the task says so.

For the ID check I considered just adding parentheses to the existing condition. That would still leave `checkIdCardFormat` reading the field by itself, untrimmed. I prefer to have it take the value as a parameter, `checkIdCardFormat(String idCard)`, and to document that it expects a non-empty value. Inside, the condition becomes `!personIdValidation(idCard) || !getAgeIsValidation(idCard)`. For any non-empty input this gives the same answer as the old expression, so nothing changes for real IDs. The empty case moves to the callers. The focus listener only checks when the trimmed value is non-empty, and `submitAuth` already returns on an empty ID before it gets there, so the existing comment there still holds.

The name gets a matching `checkNameFormat(String name)`. It shows the same `q1_enter_real_name` toast that `submitAuth` already uses for a name that fails `isVaildationName`, so the text the user sees does not change. A new focus listener on `nameInput` calls it when the field loses focus with non-empty content. In `submitAuth` I split the combined condition into an empty check and a `checkNameFormat` call. Both paths still show the enter-real-name toast and return, so the comment about names sharing that toast stays accurate.

For the button I add a `confirmView` field, typed as plain `View`. The generic `findViewById` already works for the `LineEditText` fields, and only `setOnClickListener`, `setEnabled` and `setAlpha` are needed. A single `TextWatcher` attached to both `getEditText()` instances calls `updateConfirmState` after every change. It is also called once right after the watcher is attached, so the button starts disabled on an empty form. Enabled means both trimmed values are non-empty. I dim the view with alpha as well, because a disabled text view does not necessarily look different. I deliberately do not tie the enable state to full ID validity. Doing so would run the pattern and the age rule on every keystroke and would hide the reason for a rejection. The format toasts on focus-out and on submit already explain what is wrong.

The empty checks in `submitAuth` become hard to reach once the button is disabled, but I keep them. They keep `submitAuth` correct by itself, and if a tap arrives between a text change and the watcher running, the old toasts still cover it. `AppState.canRequest()`, the age calculation from the raw ID and the `DefaultAuthCallback` hand-off stay as they are, except that the age now comes from the trimmed string.

The mandatory-verification branch and the cancel link do not change. The hidden back arrow also stays as it is, so there is still no way out except the cancel link or a successful verification. The `AuthenticationDialog` type and its no-argument constructor are unchanged, so the view manager can still push it the same way.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same package the file already imports `InputType` and `TextUtils` from. I place them in alphabetical order next to those.

A test should pin down several things. Leaving an empty ID field produces no toast. A trimmed valid ID with surrounding spaces passes the format check and reaches `verifyRealName` with the encoded trimmed value. The confirm report carries trimmed encoded values. The confirm view is disabled when either field is blank or holds only whitespace, and enabled once both have text. Leaving a non-empty name that fails `isVaildationName` shows the enter-real-name toast right away. Whitespace-only input deserves its own case. Before, a name of "   " passed `isEmpty`, failed the name rule and showed a toast on submit. Now it trims to empty, keeps the button disabled, and the focus listener stays silent.

@@ -7,8 +7,10 @@
  */
 package com.q1.sdk.dialog;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
     private LineEditText nameInput;
     private LineEditText idCardInput;
     private TextView cancelView;
+    private View confirmView;
     private LoginNavigator presenter;
 
     @Override
@@ -51,12 +54,13 @@
         nameInput = findViewById(R.id.et_real_name);
         idCardInput = findViewById(R.id.et_id_card);
         cancelView = findViewById(R.id.tv_authentication_cancel);
+        confirmView = findViewById(R.id.tv_authentication_confirm);
         // Forces plain text input on the name field.
         nameInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
 
-        findViewById(R.id.tv_authentication_confirm).setOnClickListener(view -> {
-            String idCard = idCardInput.getText();
-            String name = nameInput.getText();
+        confirmView.setOnClickListener(view -> {
+            String idCard = readInput(idCardInput);
+            String name = readInput(nameInput);
             // The name and ID number are reported encoded, as the request sends them, before any validation.
             ReportUtils.reportWithParams(ReportConstants.AUTH_CLICK_AUTH_CONFIRM, MapBuilder.builder().put("idCard", AccountNameEncoder.encode(idCard))
                     .put("name", AccountNameEncoder.encode(name)).build());
@@ -65,11 +69,39 @@
             submitAuth();
         });
 
+        // Leaving a field re-checks its format early, but an empty field is left alone: the
+        // missing-value toasts belong to submitAuth.
         idCardInput.setMyOnFocusChangeListene(hasFocus -> {
-            if (!hasFocus) {
-                checkIdCardFormat();
+            String idCard = readInput(idCardInput);
+            if (!hasFocus && !TextUtils.isEmpty(idCard)) {
+                checkIdCardFormat(idCard);
             }
         });
+        nameInput.setMyOnFocusChangeListene(hasFocus -> {
+            String name = readInput(nameInput);
+            if (!hasFocus && !TextUtils.isEmpty(name)) {
+                checkNameFormat(name);
+            }
+        });
+
+        // The confirm button stays disabled until both fields hold something besides spaces.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        nameInput.getEditText().addTextChangedListener(inputWatcher);
+        idCardInput.getEditText().addTextChangedListener(inputWatcher);
+        updateConfirmState();
 
         // With mandatory verification the cancel link is hidden and gets no listener, so it can
         // never skip.
@@ -86,13 +118,34 @@
 
 
     /**
-     * By operator precedence this reads as (non-empty and not a valid ID) or age check failed, so
-     * the age check from StringUtil also runs on an empty value.
+     * Reads a field with surrounding whitespace removed, so validation, the click report and
+     * the request all see the same value.
      */
-    private boolean checkIdCardFormat() {
-        String idCard = idCardInput.getText();
-        if (!TextUtils.isEmpty(idCard) && !MatcherUtils.personIdValidation(idCard)
-                || !StringUtil.getAgeIsValidation(idCard)) {
+    private String readInput(LineEditText input) {
+        String text = input.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(readInput(nameInput))
+                && !TextUtils.isEmpty(readInput(idCardInput));
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean checkNameFormat(String name) {
+        if (!MatcherUtils.isVaildationName(name)) {
+            showToast(ResUtils.getString(R.string.q1_enter_real_name));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects a non-empty value; both the ID pattern and the age rule from StringUtil must pass.
+     */
+    private boolean checkIdCardFormat(String idCard) {
+        if (!MatcherUtils.personIdValidation(idCard) || !StringUtil.getAgeIsValidation(idCard)) {
             showToast(ResUtils.getString(R.string.q1_wrong_format_id_card));
             return false;
         }
@@ -100,22 +153,23 @@
     }
 
     private void submitAuth() {
-        String name = nameInput.getText();
-        String idCard = idCardInput.getText();
+        String name = readInput(nameInput);
+        String idCard = readInput(idCardInput);
 
         // Name problems, whether empty or failing isVaildationName, all share the enter-real-name
         // toast.
-        if (TextUtils.isEmpty(name) || !MatcherUtils.isVaildationName(name)) {
+        if (TextUtils.isEmpty(name)) {
             showToast(ResUtils.getString(R.string.q1_enter_real_name));
             return;
         }
+        if (!checkNameFormat(name)) return;
         if (TextUtils.isEmpty(idCard)) {
             showToast(ResUtils.getString(R.string.q1_enter_id_card));
             return;
         }
         // When this runs on submit, an empty ID has already been rejected above, so only the
         // format and age rules remain.
-        if (!checkIdCardFormat()) return;
+        if (!checkIdCardFormat(idCard)) return;
 
         if (!AppState.canRequest()) return;
         // The age is worked out locally from the raw ID before encoding and handed to
